The delivery cases only ever scan box 1 of a bill packed in two boxes. Nothing pins that the second box is counted as well, that both reach the server, or that a label of some other bill leaves the count alone. A screen that counts one box whatever is scanned would pass. Each case also repeats its own search for the tab it needs, and a missing tab ends in a bare null pointer failure. Please cover full two-box deliveries and foreign labels, and have a missing tab say which one is absent.

The delivery screen exists so that a driver can scan every box of a bill and send the total. The present cases touch only the smallest part of that. The bill is given a dabao_num of "2", but the only label ever broadcast is "100620261215000001 (2-1)", which the comment beside it calls box 1 of 2. The second box never appears.

That leaves a real hole. In the case that scans twice, the same label goes out in both rounds of the loop and tv_fa_num is expected to read "1". This pins that a repeated box is not counted again. It does not pin that a different box is counted. A screen that sets the count to 1 on any scan satisfies it just as well as one that remembers which boxes have come by.

The other gap is the bill part of the label. Every broadcast carries the digits of the one seeded sale, so a screen that ignores those digits and credits the first row with any scan also passes. For a driver with several bills in the van, that would be the more harmful mistake, because the wrong customer's goods would be reported as delivered.

I want two new cases. The first scans "(2-1)", then "(2-2)", then "(2-2)" again, expects "2" on the row, presses the bottom bar and expects a num of 2 for bill 1 in the submitted data. The repeat belongs in it: the existing case only shows that a repeat is ignored while one box is known, and a screen that compares against the first box only would climb to 3 here.

The second case scans a label with other digits, "100620261215999999 (2-1)", followed by the sale's own "100620261215000001 (2-1)", and expects "1". Both labels name box 1 on purpose. If the screen credits the foreign scan to the sale but remembers boxes by the full label text, the count becomes 2 and the case fails. If it drops the bill digits and remembers only the box number, the two scans merge into one and the case does not notice. To catch that as well, the foreign label should carry box 2 instead: then either way of mixing the bills up gives 2. So I use "100620261215999999 (2-2)" for the foreign one.

I considered asserting the row's count right after the foreign scan, before any good one. That would need the text an untouched row shows, which may be "0" or empty, and no present case states it. Ending on the sale's own label avoids guessing, and it also shows that a rejected scan does not block the next one.

I also leave songhuo_status out of the two-box case. The status after a submission belongs to the case that already follows a bill to the server, and the count is what is new here. Whether the server side treats a partial and a full delivery alike is a separate question.

Writing these two cases in the present style would mean two more copies of the same passage: build the activity, idle twice, start from a null tab, loop over the fragments and keep the view of the matching one. Three cases carry that passage already, differing only in the fragment class, and shippedList has a near relative of it. Five or six copies is too many, so the opening, the search for a tab and the scan each become one small helper in this class.

The search also deserves better behaviour when it finds nothing. Today, if the delivery tab is absent, tab stays null and the next tab.findViewById throws a NullPointerException that says nothing about tabs. In shippedList the method returns null, so the failure surfaces later still, in whichever caller first uses the list. With tabOf the same situation throws an AssertionError reading "no SonghuoNoFragment on the screen" or "no FaGoodsYesFragment on the screen", at the point where the tab is looked up.

There is one subtle difference in the search. The three loops keep the last fragment that matches, while shippedList returns at the first. The shared helper returns the first. That matters only if the screen holds two fragments of the same class, which it probably never does, since each class stands for one tab. I see no reason to keep two orders.

The opening differs slightly too. shippedList calls StandIn.idle() and goes straight on to clicking rl_done_send, whereas the other cases also idle the main looper first. Going through the shared opening, the shipped list gets that extra idle before the click. It only lets pending work finish, which the other cases need anyway, and the idle after the click stays, so the shipped tab still has its chance to come up before it is looked for.

The setting that picks the delivery tabs stays written out in each delivery case, as does the dabao_num. I could fold them into a delivery-only opener, but they are the premise of each case and read better next to the expectations. The scan helper takes the whole label for the same reason: the digits and the box number are what a reader needs to see, while the broadcast action and the extra's name are plumbing.

To put values on it: under the present lines, two broadcasts of "(2-1)" give "1" on the row, and that is all the box arithmetic there is. With the new cases, that one still gives "1", the sequence 1, 2, 2 must give "2" and a submitted num of 2, and a foreign box 2 followed by the sale's box 1 must give "1". A screen stuck at one fails the second of these, and a screen blind to the bill fails the third.

Two assumptions still have to be checked by running the cases. The "(2-2)" form for the second box follows from reading "(2-1)" as total and index, which matches the existing comment, and no seeded bill should carry the digits ending in 999999. The class comment should also say what the delivery cases now promise, namely that each box counts once and only toward its own bill.

@@ -33,7 +33,8 @@
 /**
  * The bills waiting to ship (发货): the split ones are listed, and the chosen ones open for shipping;
  * the shipped ones (已发货) are listed page by page with their check and pick labels;
- * on the driver's delivery tabs (送货) a scanned box label marks its bill delivered.
+ * on the driver's delivery tabs (送货) each scanned box label counts once, toward its own bill only,
+ * and the submitted bill is marked delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaGoodsActivityTest {
@@ -51,15 +52,8 @@
 
     @Test
     public void chosenSplitBillOpensForShipping() {
-        FaGoodsActivity activity = Robolectric.buildActivity(FaGoodsActivity.class).setup().get();
-        StandIn.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FaGoodsNoFragment) {
-                tab = f.getView();
-            }
-        }
+        FaGoodsActivity activity = open();
+        View tab = tabOf(activity, FaGoodsNoFragment.class);
         ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv)).getRefreshableView();
         // only the sale is split and not shipped
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -80,20 +74,12 @@
         // of the bill code, as the label printer cuts it
         JSONObject bill = server.records().find("markets", 1);
         bill.put("dabao_num", "2");
-        FaGoodsActivity activity = Robolectric.buildActivity(FaGoodsActivity.class).setup().get();
-        StandIn.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SonghuoNoFragment) {
-                tab = f.getView();
-            }
-        }
+        FaGoodsActivity activity = open();
+        View tab = tabOf(activity, SonghuoNoFragment.class);
 
         // box 1 of 2, scanned twice: counted once
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "100620261215000001 (2-1)"));
-            shadowOf(Looper.getMainLooper()).idle();
+            scan(activity, "100620261215000001 (2-1)");
         }
         ListView list = tab.findViewById(R.id.lv);
         assertEquals("1", RetailScreens.text(list.getAdapter().getView(0, null, list), R.id.tv_fa_num));
@@ -110,17 +96,9 @@
     public void deliveredBillIsNotSubmittedAgain() {
         SPUtils.putInt(RuntimeEnvironment.getApplication(), "pop_fa_dataset", 0);
         server.records().find("markets", 1).put("dabao_num", "2");
-        FaGoodsActivity activity = Robolectric.buildActivity(FaGoodsActivity.class).setup().get();
-        StandIn.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SonghuoNoFragment) {
-                tab = f.getView();
-            }
-        }
-        activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "100620261215000001 (2-1)"));
-        shadowOf(Looper.getMainLooper()).idle();
+        FaGoodsActivity activity = open();
+        View tab = tabOf(activity, SonghuoNoFragment.class);
+        scan(activity, "100620261215000001 (2-1)");
 
         // submitted, the bill leaves the list: pressing again sends nothing
         tab.findViewById(R.id.ll_bottom).performClick();
@@ -129,20 +107,73 @@
         StandIn.idle();
 
         assertEquals(1, server.received().stream().filter(r -> r.path.equals("/store_api/deliver/songhuo_submit")).count());
+    }
+
+    @Test
+    public void bothBoxesOfABillAreCountedAndSubmitted() {
+        SPUtils.putInt(RuntimeEnvironment.getApplication(), "pop_fa_dataset", 0);
+        server.records().find("markets", 1).put("dabao_num", "2");
+        FaGoodsActivity activity = open();
+        View tab = tabOf(activity, SonghuoNoFragment.class);
+
+        // box 2 comes by once more after both are counted: still 2
+        scan(activity, "100620261215000001 (2-1)");
+        scan(activity, "100620261215000001 (2-2)");
+        scan(activity, "100620261215000001 (2-2)");
+        ListView list = tab.findViewById(R.id.lv);
+        assertEquals("2", RetailScreens.text(list.getAdapter().getView(0, null, list), R.id.tv_fa_num));
+        tab.findViewById(R.id.ll_bottom).performClick();
+        StandIn.idle();
+
+        JSONObject sent = JSON.parseArray(RetailScreens.last(server, "/store_api/deliver/songhuo_submit").param("datas")).getJSONObject(0);
+        assertEquals(1, sent.getIntValue("bill_data_id"));
+        assertEquals(2, sent.getIntValue("num"));
+    }
+
+    @Test
+    public void labelOfAnotherBillIsNotCounted() {
+        SPUtils.putInt(RuntimeEnvironment.getApplication(), "pop_fa_dataset", 0);
+        server.records().find("markets", 1).put("dabao_num", "2");
+        FaGoodsActivity activity = open();
+        View tab = tabOf(activity, SonghuoNoFragment.class);
+
+        // box 2 of a bill that is not listed, then box 1 of the sale: only the sale's own box counts
+        scan(activity, "100620261215999999 (2-2)");
+        scan(activity, "100620261215000001 (2-1)");
+        ListView list = tab.findViewById(R.id.lv);
+        assertEquals("1", RetailScreens.text(list.getAdapter().getView(0, null, list), R.id.tv_fa_num));
     }
 
     /** The shipped tab's list (已发货), opened on a shipping screen after the bills are set up. */
     private static PullToRefreshListView shippedList() {
+        FaGoodsActivity activity = open();
+        activity.findViewById(R.id.rl_done_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabOf(activity, FaGoodsYesFragment.class).findViewById(R.id.lv);
+    }
+
+    /** Opens the screen and lets its first bills load. */
+    private static FaGoodsActivity open() {
         FaGoodsActivity activity = Robolectric.buildActivity(FaGoodsActivity.class).setup().get();
         StandIn.idle();
-        activity.findViewById(R.id.rl_done_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The view of the screen's tab of the given kind; fails by name when the screen has none. */
+    private static View tabOf(FaGoodsActivity activity, Class<? extends Fragment> kind) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FaGoodsYesFragment) {
-                return f.getView().findViewById(R.id.lv);
+            if (kind.isInstance(f)) {
+                return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no " + kind.getSimpleName() + " on the screen");
+    }
+
+    /** Scans a box label, as the scanner broadcasts it. */
+    private static void scan(FaGoodsActivity activity, String label) {
+        activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", label));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ships the seeded sale and adds copies more shipped copies of it. */
